FutureFailureCallback picks its behaviour from a bare number, so neither its own branches nor the code constructing it say what 0, 1 or 2 means. The steps that mark the pending event record as failed are also written out twice, once for the variant that persists the builder and once for the one that writes the event, and only one copy explains the presence bit. Give the three builder variants readable names that callers can use as well, and keep the failure marking in one place so the two cannot drift apart. Existing numeric values and behaviour must stay the same.

The callback stores an int called variant and compares it with the literals 0, 1 and 2 inside onFailure. Nothing at the comparison says which outcome is being chosen, and because each test is a "not equal" with the matching work in the else, a reader has to pair every number with a branch much further down. The comment on the field only says that it selects which body runs. Anyone constructing the object has to pick a number with the same lack of help.

The second problem sits in the bodies for 0 and 1. Both cast owner to MessageBuilder5, call ensureMutable, take the message as an EventRecord, set bit 4 in bitField0 and set failed to true. They differ only in the last call, which is persist on an EventPersister for 0 and writeEvent on a ResourceHolder2 for 1. The explanation of the bit, and of why the writes have to follow ensureMutable, exists only in the branch for 1. If somebody extends what a failed event records, it is easy to update one branch and miss the other, and persisted and written events would then disagree about the same kind of failure.

I want one private method, markEventFailed, that does the marking and returns the builder, with the comment about the bit moved into it. The two branches then show just what sets them apart. The alternative of passing the destination into a shared method gains nothing, since EventPersister and ResourceHolder2 are reached through different casts and different method names, and one of the two calls would still need its own condition.

For the names I add public int constants: MARK_FAILED_AND_PERSIST is 0, MARK_FAILED_AND_WRITE is 1 and PERSIST_UNCHANGED is 2. An enum would read a little better, but the constructor takes an int variant, and callers probably pass literals today, so a type change would reach beyond this class for little return. Constants with the same values let those callers keep working and move to the names whenever it suits them. I leave the fallback without a constant, because it is not tied to one number: every value other than those three ends up there, and a single name would suggest otherwise. The comment on the field says this instead.

I also considered turning the nested conditions into a switch. That would reindent every branch, including the fallback, which has neither of the two problems. With names in the comparisons the existing shape is readable enough, so I keep it and limit the work to the meaning of the variants and the repeated marking.

Order matters in one small way. Today the record is marked before item is cast to its destination type. If I nested the new method inside the call as an argument, the cast of item would run first, and an item of the wrong type would leave the record unmarked, where at present it is marked before the exception. Assigning the result to the builder local and making the call on the next line keeps the current sequence. The unused local holding EventRecord.defaultInstance goes away; nothing reads it, and the record being marked does not depend on it.

Take variant 1 with a record whose bitField0 is 1 and whose failed is false. At present the branch leaves bitField0 at 5 and failed true, then calls writeEvent with that builder. With the shared method the values are again 5 and true, and the same builder goes to writeEvent. With variant 2 and the same record, this class touches neither field before or after the change, and persist receives the builder as it came.

A test should pin the values 0, 1 and 2 to their outcomes using the literal numbers, so that renumbering a constant fails loudly. For 0 and 1 it should check that the bit and the flag are already set when the destination receives the builder, and that a bit set beforehand survives. For 2 it should check that the record arrives unmarked. A value such as 3 should still take the fallback, where owner is the SyncController2 and item the request, and must never reach markEventFailed, whose cast of owner would fail there.

@@ -7,7 +7,14 @@
 package unnamed;
 
 public final class FutureFailureCallback implements FailureCallback {
-    // Selects which callback body runs
+    /** Marks the event record as failed, then passes the builder to EventPersister.persist. */
+    public static final int MARK_FAILED_AND_PERSIST = 0;
+    /** Marks the event record as failed, then passes the builder to ResourceHolder2.writeEvent. */
+    public static final int MARK_FAILED_AND_WRITE = 1;
+    /** Passes the builder to EventPersister.persist without marking the record. */
+    public static final int PERSIST_UNCHANGED = 2;
+
+    // Selects which callback body runs; any value not named above takes the sync-retry fallback
     private final int variant;
     public final Object item;
     public final Object owner;
@@ -17,9 +24,9 @@
         int selector = this.variant;
         MessageBuilder5 builder;
         Object pending;
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
+        if (selector != MARK_FAILED_AND_PERSIST) {
+            if (selector != MARK_FAILED_AND_WRITE) {
+                if (selector != PERSIST_UNCHANGED) {
                     // In this fallback branch owner is the SyncController2 and item is the
                     // request, the reverse of the builder variants' layout.
                     LogEntry entry = SyncController2.LOGGER.newEntry();
@@ -32,25 +39,28 @@
                     ((EventPersister) this.item).persist((MessageBuilder5) pending);
                 }
             } else {
-                builder = (MessageBuilder5) this.owner;
-                builder.ensureMutable();
-                EventRecord record = (EventRecord) builder.message;
-                EventRecord defaults = EventRecord.defaultInstance;
-                // Bit 4 records that the failed field is present. Both are written after
-                // ensureMutable, so the change lands on the builder's own message.
-                record.bitField0 |= 4;
-                record.failed = true;
+                builder = markEventFailed();
                 ((ResourceHolder2) this.item).writeEvent(builder);
             }
         } else {
-            builder = (MessageBuilder5) this.owner;
-            builder.ensureMutable();
-            EventRecord record = (EventRecord) builder.message;
-            EventRecord defaults = EventRecord.defaultInstance;
-            record.bitField0 |= 4;
-            record.failed = true;
+            builder = markEventFailed();
             ((EventPersister) this.item).persist(builder);
         }
+    }
+
+    /**
+     * Marks the pending event record as failed and returns the builder that holds it. Only for
+     * the variants whose owner is a MessageBuilder5.
+     */
+    private MessageBuilder5 markEventFailed() {
+        MessageBuilder5 builder = (MessageBuilder5) this.owner;
+        builder.ensureMutable();
+        EventRecord record = (EventRecord) builder.message;
+        // Bit 4 records that the failed field is present. Both are written after
+        // ensureMutable, so the change lands on the builder's own message.
+        record.bitField0 |= 4;
+        record.failed = true;
+        return builder;
     }
 
     public FutureFailureCallback(Object item, MessageBuilder5 owner, int variant) {
